The binding sets up three clickable views (attention, pay and save) by hand, and each has its own private field. Each one repeats the same steps: look up the view, cast it into the fragment field, attach its listener. Each also needs a matching detach-and-clear pair in unbind. Adding a clickable view means touching three places, and if the unbind part is forgotten, a listener that refers back to the fragment stays attached. Every clickable view should be bound and released through one shared path, so that unbind always detaches whatever was attached. Lookups, error messages and click behaviour stay as they are today.

Today the constructor handles each of the three clickable views with the same three steps. It calls Utils.findRequiredView with a description that names both the field and the 'onViewClicked' method. It passes the same reference to Utils.castView with a shorter, field-only description, and assigns the result to the fragment field. It then calls setOnClickListener with a listener built from this binding and the target. The raw View is also kept in a private field (attentionView, payView, submitView), so that unbind can still reach it after the target's fields are nulled.

The weakness is that the bookkeeping is spread across three places. There is the field declaration, the block in the constructor, and a detach-and-null pair in unbind. Nothing ties them together. A fourth clickable view could be bound with a listener in the constructor and never detached in unbind, and the compiler would not object. The leak this class exists to prevent (a view holding a listener that holds the fragment) would then come back quietly. The three field names also hint at the problem: the field for the save button is called submitView, not saveView. That mismatch shows these names are kept by hand.

I want one private generic helper that does the whole sequence for a clickable view. It finds the view with the long description and casts it with the short description into the requested type. It attaches the given listener, records the raw view in a list owned by the binding, and returns the cast value for the caller to store in the target field. The three View fields are replaced by that single list, and unbind walks the list, detaching every listener and then clearing it. Anything bound through the helper is then released by unbind automatically.

I considered a smaller step: keep the three fields and only wrap the detach in a loop over an array built inside unbind. That still leaves the field declarations and the constructor blocks duplicated. It also lets a new view be added without being added to the array. I also considered attaching the listener inside the helper before the cast. That would change the order of operations. Today, a layout whose view has the wrong type makes castView throw before any listener is attached to that view, and I want that to stay true. So the helper does the lookup, then the cast, then the listener, in the same order the constructor uses now.

The helper has to take both description strings, because they differ. Today a missing viewPayMain makes findRequiredView fail with "field 'mViewPayMain' and method 'onViewClicked'". A wrong type fails in castView with "field 'mViewPayMain'". Passing both strings through unchanged keeps every message identical. The listener classes are passed to setOnClickListener today, so they are View.OnClickListener implementations and fit a parameter of that type. The listeners are still constructed with this and target at the same point in the constructor, so what they receive does not change. The removed fields were private, so no other class can have depended on them.

The binding order also stays the same: top bar, attention, pay, category, save, then the two appid inputs. A layout with several problems therefore reports the same first failure as before. Take a layout that has viewAttentionMain but lacks viewPayMain. Under the present lines, the attention view is found, cast and given its listener, and then the pay lookup throws. Under the new lines the same thing happens. The attention view has its listener and is also the only entry in the list, and the exception and its text are unchanged.

For a successful bind followed by unbind, the list holds three views in order: attention, pay, save. The loop sets each listener to null in that order, which matches the order of the present detach calls, and the list ends up empty. A second unbind still throws IllegalStateException with "Bindings already cleared." before it reaches the loop. I keep the list final and clear it instead of nulling it, so the binding never holds a null collection. The comment that said the clickable views are kept in separate fields is now false and has to be reworded. So does the constructor comment about looking the view up once as a plain View, which now describes the helper.

I add imports for ArrayList and List. The diamond operator is fine for the Java level this Android code targets. The UiThread and CallSuper annotations, the final modifier on unbind and the nulling of the target's fields all stay as they are.

A test should inflate the layout, construct the binding, and check that all three clickable views have listeners and that the fragment fields point at those same views. After unbind, it should check that all three views have no click listener and that all target fields are null. It should also check that a layout missing one clickable id fails with the same message text as before, and that a second unbind still throws.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -22,34 +25,43 @@
 public class SaasUserWeChatInfoFragment_ViewBinding implements Unbinder {
     private SaasUserWeChatInfoFragment target;
     /**
-     * The clickable views are held here as well as in the target, because unbind must still remove
-     * their listeners after the target's fields are nulled.
+     * Every view given a click listener in the constructor, in binding order. They are held here as
+     * well as in the target, because unbind must still remove their listeners after the target's
+     * fields are nulled.
      */
-    private View attentionView;
-
-    private View payView;
-
-    private View submitView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     @UiThread
     public SaasUserWeChatInfoFragment_ViewBinding(SaasUserWeChatInfoFragment target, View source) {
         this.target = target;
 
         target.mTopBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'mTopBar'", TopBar.class);
-        // The view is looked up once as a plain View so the same reference can be cast into the
-        // target field and given its click listener.
-        attentionView = Utils.findRequiredView(source, R.id.viewAttentionMain, "field 'mViewAttentionMain' and method 'onViewClicked'");
-        target.mViewAttentionMain = Utils.castView(attentionView, R.id.viewAttentionMain, "field 'mViewAttentionMain'", CustomLayoutForSelect.class);
-        attentionView.setOnClickListener(new WeChatInfoAttentionClickListener(this, target));
-        payView = Utils.findRequiredView(source, R.id.viewPayMain, "field 'mViewPayMain' and method 'onViewClicked'");
-        target.mViewPayMain = Utils.castView(payView, R.id.viewPayMain, "field 'mViewPayMain'", CustomLayoutForSelect.class);
-        payView.setOnClickListener(new WeChatInfoPayClickListener(this, target));
+        target.mViewAttentionMain = bindClickable(source, R.id.viewAttentionMain,
+                "field 'mViewAttentionMain' and method 'onViewClicked'", "field 'mViewAttentionMain'",
+                CustomLayoutForSelect.class, new WeChatInfoAttentionClickListener(this, target));
+        target.mViewPayMain = bindClickable(source, R.id.viewPayMain,
+                "field 'mViewPayMain' and method 'onViewClicked'", "field 'mViewPayMain'",
+                CustomLayoutForSelect.class, new WeChatInfoPayClickListener(this, target));
         target.mViewCategory = Utils.findRequiredViewAsType(source, R.id.viewCatalog, "field 'mViewCategory'", CustomLayoutForInput.class);
-        submitView = Utils.findRequiredView(source, R.id.buttonDoSave, "field 'mButtonDoSave' and method 'onViewClicked'");
-        target.mButtonDoSave = Utils.castView(submitView, R.id.buttonDoSave, "field 'mButtonDoSave'", Button.class);
-        submitView.setOnClickListener(new WeChatInfoSaveClickListener(this, target));
+        target.mButtonDoSave = bindClickable(source, R.id.buttonDoSave,
+                "field 'mButtonDoSave' and method 'onViewClicked'", "field 'mButtonDoSave'",
+                Button.class, new WeChatInfoSaveClickListener(this, target));
         target.inputPayAppid = Utils.findRequiredViewAsType(source, R.id.input_pay_appid, "field 'inputPayAppid'", CustomLayoutForInput.class);
         target.inputAttentionAppid = Utils.findRequiredViewAsType(source, R.id.input_attention_appid, "field 'inputAttentionAppid'", CustomLayoutForInput.class);
+    }
+
+    /**
+     * Looks the view up once as a plain View, casts that same reference for the target field, then
+     * gives it the click listener and records it so unbind can detach the listener again. The cast
+     * happens before the listener is attached, so a view of the wrong type never gets a listener.
+     */
+    private <T> T bindClickable(View source, int id, String viewDescription, String fieldDescription,
+                                Class<T> type, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, viewDescription);
+        T field = Utils.castView(view, id, fieldDescription, type);
+        view.setOnClickListener(listener);
+        clickableViews.add(view);
+        return field;
     }
 
     @Override
@@ -72,11 +84,9 @@
 
         // Listeners are detached before the references are dropped, so the views no longer hold
         // the listener objects, which refer back to the fragment.
-        attentionView.setOnClickListener(null);
-        attentionView = null;
-        payView.setOnClickListener(null);
-        payView = null;
-        submitView.setOnClickListener(null);
-        submitView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
